When a brand has only one related ranking, this screen still shows a one-row list, and the user has to tap that single row to reach the commodity screen. Callers should be able to ask for that ranking to open straight away, skipping the list. The current behaviour must stay the default so that existing launches work exactly as they do today.

Today `start` puts the brand name and the serialized `ListRankingsResponse` into a bundle and launches this activity. `onCreate` fills a `RelatedRankingAdapter` from `cic.getRankings()` and turns load-more off. Opening a ranking happens only through the item click listener, which calls `CommodityRankingActivity.startByRankingAndCategory` with `adapter.getRanking(position).getRankingId()` and a null category. With a single ranking, the user sees a list whose only useful action is one tap.

I want this to be a choice the caller makes. Some entry points may prefer to show the list even when it holds one row, for example so the brand context stays in the title. So I add an overload of `start` that takes a boolean and stores it in the bundle as "extra_skip_single_ranking". The existing three-argument `start` keeps its signature and passes false to the new one, so current calls behave as before. I considered having the caller check the count and call `CommodityRankingActivity` itself. That would copy the "null category" rule into every caller, and this activity is the one that owns that rule.

In `onCreate` I check only after `adapter.setRankings` has run. Then I can ask `adapter.getCount()`, which every list adapter answers, and reuse `adapter.getRanking(0).getRankingId()`, which is the same lookup the click listener already makes. That way I don't have to depend on the concrete type behind `getRankings()`. If the flag is set and the count is exactly 1, I start the commodity screen and call `finish()`, so pressing back returns to the caller instead of a one-row list. Doing this after `setContentView` inflates a layout that is never shown, but the cost is small and the code stays simple. The check sits at the end of `onCreate`, so nothing runs after `finish()`.

Edge cases:
- Zero rankings with the flag set give a count of 0, so the empty list shows as it does today.
- Two or more rankings also show the list.
- With the flag false or absent, `getBooleanExtra` returns false and nothing changes.
- Because the activity finishes right away, it is never recreated from saved state in the shortcut case.

A test should launch with a one-ranking response and the flag true, then assert that the commodity screen is started with that ranking id and a null category and that this activity is finishing. It should also cover the flag true with two rankings, and the flag false with one ranking, and confirm that the list stays in both.

Take a response holding one ranking with id "r1". Under the present lines, `start` shows one row, and tapping it opens the commodity screen for "r1". Under the new lines, the three-argument `start` still shows that row. With `start(context, name, response, true)` the commodity screen for "r1" opens immediately with a null category, and this screen closes. The same call with rankings "r1" and "r2" still shows both rows.

@@ -29,9 +29,19 @@
      * The response travels as a Serializable extra, and onCreate reads it back under the same key.
      */
     public static void start(Context context, String brandName, ListRankingsResponse itemListRankingResponse) {
+        start(context, brandName, itemListRankingResponse, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, ListRankingsResponse)}, but when skipSingleRanking is
+     * true and the response holds exactly one ranking, that ranking's commodity screen opens right
+     * away instead of a one-row list, and this screen closes itself.
+     */
+    public static void start(Context context, String brandName, ListRankingsResponse itemListRankingResponse, boolean skipSingleRanking) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_brand_name", brandName);
         bundle.putSerializable("extra_rankings", itemListRankingResponse);
+        bundle.putBoolean("extra_skip_single_ranking", skipSingleRanking);
         launch(context, bundle, BrandRelatedRankingsActivity.class);
     }
 
@@ -54,6 +64,13 @@
         ListRankingsResponse cic = (ListRankingsResponse) getIntent().getSerializableExtra("extra_rankings");
         lv.setCanLoadMore(false);
         adapter.setRankings(cic.getRankings());
+
+        // A single ranking needs no list to choose from when the caller asked to skip it; open it
+        // directly and leave, so going back returns to the caller.
+        if (getIntent().getBooleanExtra("extra_skip_single_ranking", false) && adapter.getCount() == 1) {
+            CommodityRankingActivity.startByRankingAndCategory(BrandRelatedRankingsActivity.this, adapter.getRanking(0).getRankingId(), null);
+            finish();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
